Creating a real-name guide object does avoidable work. Every construction allocates fresh empty arrays just to ask whether a hot patch applies, and allocates another set when one does. The arrays carry no information and become garbage at once, yet the cost recurs for every instance, including each one built while payment data is parsed. Construction should allocate nothing beyond the object itself on this class's account, patched or not. Hot patching must keep working exactly as it does now, and the JSON keys, the serialized form and the public methods must stay unchanged.

The only code in this class that does more than move a field is the constructor. It asks PatchProxy.isSupportConstructor whether a patch applies, and if the answer is true it hands over to PatchProxy.accessDispatch. Both calls need an argument array and a parameter type array, and since the constructor takes no parameters, both arrays are empty. The present lines write them inline as new Object[0] and new Class[0], so they are created again each time the expressions are evaluated.

The cost is easy to count. With no patch applied, isSupportConstructor returns false, and one new RealNameGuide() brings two empty arrays with it. With a patch applied, the second call evaluates its own pair, so the same construction brings four. Ten unpatched instances mean twenty throwaway arrays, and ten patched ones mean forty. Each is small, but the check sits on the path of every instance, and Gson goes through the no-argument constructor too when it builds the object from JSON. I expect the gain to be modest, because a guide is probably built only once or so per response. Still, this is the one place in the class where construction does needless work.

I want one empty Object[] and one empty Class[] held in private static final fields, with both calls taking them. After that the unpatched construction allocates zero arrays here, and so does the patched one. The two shared arrays are created once, when the class is initialised, which always happens before any constructor body runs, so there is no moment at which the constructor could see them as null.

A more aggressive option is to test changeQuickRedirect for null first and skip isSupportConstructor altogether when nothing is set. I am leaving that alone. Whether a null redirect always means that no patch handling is wanted is a decision that belongs to PatchProxy, and it may do other bookkeeping in that call. Answering the question here would risk changing hot patch behaviour to save a method call. Sharing the arrays keeps both calls, their order and their other arguments as they are, including the method signature string and Void.TYPE.

Sharing an array across instances and threads is normally something to be wary of, because whoever receives it could write to it. That does not apply to a zero-length array: there is no element to overwrite, and the length is fixed. A patch that reads its arguments sees length 0 today and will see length 0 afterwards. The only observable difference is identity, since successive calls now receive the same array objects, and I can think of no sensible patch that would depend on receiving distinct empty ones.

The new fields also must not leak into either data format. The class declares serialVersionUID explicitly, so adding private statics does not shift the version, and Java serialization does not write static fields. Gson leaves static fields out by default as well, so no new key should appear in JSON. If some part of the program configures Gson with its own modifier rules, that would be worth a check, although changeQuickRedirect is already a static field in the same position. I am keeping the element types exactly Object and raw Class, so the calls resolve to the same PatchProxy methods as before.

Nothing else has to follow. RealNameDialog takes a RealNameGuide and reads its title, tip, agreement name, button text and submit url through the getters, and none of that is touched. The file's opening comment says that only the constructor consults PatchProxy, which remains true, and I will have it mention the shared arrays so that nobody puts inline ones back out of habit.

A test should pin the unchanged behaviour first: with no patch, a new instance reports false from isAutoSubmit and null from the text getters, and an instance written through Java serialization reads back with the same values. If PatchProxy can be replaced by a recording stand-in in the test setup, it should also check that two constructions pass the same two zero-length arrays, and that when the support check answers true, accessDispatch is called once with those arrays and the instance under construction.

@@ -2,7 +2,8 @@
  * Carries seven values for a real-name guide page: agreement url and name, an autoSubmit flag,
  * button text, a page tip and title, and a submit url, each bound by Gson from a snake_case JSON
  * key such as agreement_url. It has only getters and setters and no toString override, so its text
- * is the default from Object. Only the constructor consults PatchProxy.
+ * is the default from Object. Only the constructor consults PatchProxy, and it does so with empty
+ * arrays that all instances share, so building a guide allocates no arrays in this class.
  */
 package com.meituan.android.pay.model.bean;
 
@@ -19,6 +20,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;  //Robust 热修复入口
 
     private static final long serialVersionUID = 656676919398572970L;
+
+    /**
+     * Argument list of the no-argument constructor, as handed to PatchProxy. A zero-length array
+     * has no element to overwrite, so one copy is safe for every instance and thread.
+     */
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+    /**
+     * Parameter types of the no-argument constructor, shared for the same reason. The element type
+     * stays the raw Class that PatchProxy is given.
+     */
+    private static final Class[] NO_PARAMETER_TYPES = new Class[0];
+
     /**
      * Each SerializedName fixes the JSON key, so a Java field can be renamed freely, but changing
      * a key string leaves that field unset when the data still uses the old key.
@@ -42,9 +55,13 @@
     @SerializedName("submit_url")
     private String submitUrl;
 
+    /**
+     * Runs for every instance, including those Gson builds, so it passes the shared empty arrays
+     * to both calls instead of creating new ones.
+     */
     public RealNameGuide() {
-        if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "ac7a9f8fb19e2b8400ac6a42cf708093", new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ac7a9f8fb19e2b8400ac6a42cf708093", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupportConstructor(NO_ARGUMENTS, this, changeQuickRedirect, false, "ac7a9f8fb19e2b8400ac6a42cf708093", NO_PARAMETER_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGUMENTS, this, changeQuickRedirect, false, "ac7a9f8fb19e2b8400ac6a42cf708093", NO_PARAMETER_TYPES, Void.TYPE);
         }
     }
 
